A lift's drag state can outlive the situation it belongs to. If the lift is broken while the player is dragging it, the grind loop keeps playing and the drag stays marked as active, because a broken lift skips the code that ends a drag. A lift reused from the pool also keeps its old drag state, its record of which characters stand on it, and its boost mark. A held touch can then throw a freshly placed lift to an old height, and a character far below can be snapped up onto it. Breaking, reuse and removal should each start from a clean state.

The drag handling in update depends on one flag, moving. A touch-down on the lift stores yTouchPos and origYPos, sets moving, starts the "active" animation and starts the grind loop. After that, every frame with a held touch moves the lift by the finger's offset. The frame that sees the touch released clears moving, returns to "normal" and stops the loop. All of this sits inside the `if (!broken)` block. The release branch is the only place that ever clears moving or stops the grind sound during play.

That gives the first weakness. setBroken is public, and LiftCollection calls it with a value it decides. When setBroken(true) runs while moving is set, it starts the "broken" animation and hides the tutorial, and it does nothing else. From the next frame on, update skips the whole !broken block, so the release branch never runs. The grind loop keeps playing on a lift that cannot move. If the lift is later mended with setBroken(false) while a finger is down, the drag resumes from the old origYPos and yTouchPos without any new touch-down on the lift.

The second weakness is reuse. init resets safe and broken, draws a random height and starts "normal". It leaves moving, isOnFloorSet and movedDownForBoost untouched. removedFromPool stops the grind sound but also leaves moving set. Suppose a lift is dragged with origYPos at -2 and yTouchPos at 1, and it leaves the pool while the finger is still down. If it is reused and init draws a height of 0.7, the first update with the finger at 2.5 still sees moving and a held touch. It places the lift at -2 + 2.5 - 1 = -0.5 and throws away the random height. With moving cleared at reuse, the lift stays at 0.7 until a real touch-down on it starts a new drag.

isOnFloorSet has the same problem. Membership changes only inside checkCharacter, which runs only while the lift is updated. Whatever was in the set at the last update before removal stays there, and that is probably most often an enemy that was standing on the lift. On reuse, the pull-up test only asks whether the character is in the set and at or below the floor top. Take a new placement with the lift at 0.21875, so the floor top is 1.0, and a stale member at y -3 whose x falls inside the new span. That member is snapped straight up to 1.0. A fresh set gives 1.0 - (-3) = 4, which is not below 1, so the character is not added and not moved. The set also keeps references to characters the lift no longer has anything to do with.

movedDownForBoost is a smaller case of the same kind. A lift pushed down during boost and then reused keeps the mark. The first non-boost frame then draws yet another random height on top of the one init just drew, if the lift is still beyond the camera's right edge. That is mostly harmless, but it is still state from the old placement leaking into the new one.

I want one place that means "the drag is over": moving becomes false and the grind loop stops. A small private method does that, and the release branch, setBroken, init and removedFromPool all call it. The method deliberately does not set an animation. A release should go back to "normal", a break must show "broken", and init already starts "normal" itself. Leaving the animation to the caller keeps each of them showing what it shows today. Calling stopSound when no drag is running is safe, because removedFromPool has always called it unconditionally.

I considered letting update notice the broken case itself, for example by moving the release branch outside the !broken block. That would stop the sound only one frame later, and it would mix the "ignore touch" rule with clean-up. Ending the drag at the moment the lift breaks is simpler and leaves nothing pending. I also considered resetting yTouchPos and origYPos. They are only read while moving is set, and every touch-down overwrites them, so clearing moving is enough.

In init, the reset goes before setRandomPosition, so the new height is drawn on a lift that no longer thinks it is being dragged or was pushed down for boost. Clearing isOnFloorSet there means the first update rebuilds membership purely from the new x span and the normal "less than one unit below" rule. removedFromPool also clears the set and ends the drag. Its old comment about stopping the grind loop becomes a description of ending the drag, which includes the sound. I am assuming init is not called from the superclass constructor before the field initializers run. The existing init already relies on game and the random source, so that is probably the case, but it still has to be checked.

The field comments need updating as well. The comment on isOnFloorSet currently describes only joining and leaving by position, so it should also say the set is emptied on reuse and removal. moving gets a short comment listing when it is cleared. The comment on movedDownForBoost should mention that reuse resets it. The release-branch comment in update, "On release, the normal animation returns and the grind loop stops", stays true. The grind loop now stops just before the animation changes instead of just after, which nothing can observe.

Nothing changes for LiftCollection. The constructor and getLift are untouched. setBroken keeps its signature and still sets the broken animation and hides the tutorial. A lift that is not being dragged behaves exactly as before, since ending a drag that does not exist only repeats a stopSound.

A test should cover four cases. First, start a drag, call setBroken(true) and check that moving is false and the grind sound was stopped. Second, start a drag, run removedFromPool and init with a touch still held, and check that the first update keeps the height init drew. Third, put a character in the set, reinitialise the lift at a position where that character's x is inside the span but more than one unit below the floor top, and check that the character is not moved. Fourth, reuse a lift that was pushed down for boost and check that the first non-boost frame does not redraw its height.

@@ -34,18 +34,24 @@
 	protected boolean safe = false;
 	protected float yTouchPos = 0;
 	protected float origYPos = 0;
+	/**
+	 * True while a drag that began on the lift is in progress. It is cleared when the touch is
+	 * released, when the lift breaks, and when the lift is reused or removed from the pool, so
+	 * that a drag and its grind loop never outlive the touch or the lift's current placement.
+	 */
 	protected boolean moving = false;
 	protected float maxYPos = 1.5f;
 	/**
 	 * Characters counted as standing on the platform. A character joins while inside the x span
 	 * and less than one unit below the floor top, and leaves as soon as its x is outside that
-	 * span.
+	 * span. The set is emptied when the lift is reused or removed from the pool, because a
+	 * membership from an earlier placement says nothing about the new one.
 	 */
 	protected HashSet<Character> isOnFloorSet = new HashSet<Character>(10);
 	protected boolean broken = false;
 	/**
 	 * Set when boost pushed the lift down, so that only one new random height is drawn after boost
-	 * ends.
+	 * ends. Reuse from the pool clears it, since the new placement draws its own height.
 	 */
 	private boolean movedDownForBoost = false;
 
@@ -68,8 +74,11 @@
 	public void setBroken(boolean broken) {
 		this.broken = broken;
 		// While broken is set, update skips all touch handling, so the tutorial for the drag
-		// gesture is hidden as well.
+		// gesture is hidden as well. Because the release branch in update is skipped too, a drag
+		// that is in progress is ended here; otherwise moving would stay set and the grind loop
+		// would keep playing until the lift is mended again.
 		if (broken) {
+			endDrag();
 			startAnimation("broken", 0);
 			tutorial.hideTutorial();
 		} else {
@@ -120,9 +129,8 @@
 					setPosition(getPosition().x, maxYPos);
 				}
 			} else if (moving) {
-				moving = false;
+				endDrag();
 				startAnimation("normal", 0);
-				game.getSoundManager().stopSound(grindSound);
 			}
 		}
 		
@@ -171,6 +179,14 @@
 	@Override
 	public void init(float x, boolean isUpperFloor) {
 		super.init(x, isUpperFloor);
+		// A pooled lift may come back with state from its previous placement. A drag that was
+		// still marked as moving would, on the first frame with a held touch, replace the new
+		// random height with the old origYPos plus the finger offset. Stale members of
+		// isOnFloorSet would be snapped up onto the floor top from any depth as soon as their x
+		// falls inside the new span, and a leftover boost mark would redraw the height once more.
+		endDrag();
+		isOnFloorSet.clear();
+		movedDownForBoost = false;
 		setRandomPosition();
 		startAnimation("normal", 0);
 		safe = false;
@@ -204,9 +220,22 @@
 	@Override
 	public void removedFromPool() {
 		super.removedFromPool();
-		// Stops a grind loop that a drag started, so it does not keep playing after removal from
-		// the pool.
-		game.getSoundManager().stopSound(grindSound);	
+		// Ends a drag that is still in progress, which also stops its grind loop, so neither keeps
+		// running after removal from the pool. The carried characters are released as well, so
+		// the pooled lift holds no references to them.
+		endDrag();
+		isOnFloorSet.clear();
+	}
+
+	/**
+	 * Ends the current drag: the lift no longer follows the touch and the grind loop is stopped.
+	 * The animation is left to the caller, since a release returns to the normal animation while
+	 * a break shows the broken one. Stopping the sound is safe when no drag is in progress, as
+	 * removal from the pool has always done it unconditionally.
+	 */
+	private void endDrag() {
+		moving = false;
+		game.getSoundManager().stopSound(grindSound);
 	}
 	
 	@Override
